When a cancel or discontinue request names no orders, order actions, offers or order action groups, the service still opens a session transaction and sends an empty cancellation input to OCS. A subclass that knows an empty request is harmless has no way to say "there is nothing to do, report success" without that round trip. Services should be able to opt into finishing such a request at once with success: no transaction, no OCS call, and an empty cancelled-action list. Services that do not opt in must behave exactly as today.

Today executeImpl always does the same thing. It creates an OrderCancellationInput and hands it the four info lists from inputMapping, which may be null. It sets the auto-cancel, discontinue and validate-bundle flags, then calls IlSession.startTransaction. After that it calls CancelOrderServices.getInstance().orderCancellation(input), stores the returned information messages and cancelled order actions, and runs updateOrderActionOperation. The comment above the list setters already admits that any of the lists may be null "when the request had no entries of that kind". Nothing stops all four from being null at once.

That case is the gap. inputMapping skips a null or empty request array and leaves the matching list unset. So a request with no entries at all gives four null lists, and executeImpl still opens a transaction and calls OCS with an input that names nothing. What OCS does with that is its own business. It probably either returns an empty output or reports an error. Either way the service pays for a transaction and a remote-style call to find out that nothing was asked for. A service that treats an empty request as a valid no-op cannot express that. The only hook it has, getDiscontinue, says nothing about the emptiness of the request.

I want an opt-in option next to getDiscontinue: a protected method with a false default that a subclass overrides to return true. The default keeps every current caller on its present path. CancelOrderService and DiscontinueOrderService do not override the new method, so they keep sending empty inputs to OCS as before. I prefer this to switching the behaviour on for everyone. An empty request may well be rejected by OCS with a validation message that clients read, and silently turning that into success would change what they get back.

The check itself belongs on the info lists, not on the request arrays that getOrders, getOrderActions, getOffers and getOrderActionGroups return. The lists are exactly what goes into the OCS input. If a subclass fills one of the protected list fields itself, or a list is still populated from an earlier inputMapping on the same instance, OCS would receive those entries today. The skip must not throw them away. Checking the arrays would disagree with the input in those cases, so checking the lists keeps the rule "skip only when the OCS input would name nothing". I put the check in a small protected method, hasCancellationInfos, so a subclass can reuse or refine it. A private static helper treats a null list and an empty list the same, matching how inputMapping treats null and empty arrays.

The early return goes at the very top of executeImpl, before the input is built and before IlSession.startTransaction. That placement is the point of the feature. No transaction is opened, so none has to be ended, and none of the catch blocks that call IlSession.endTransaction(false) can be reached. The return value is ErrorCode.successCN, the same value the normal path returns on full success, so callers need no new code to recognise it.

On the skip path the cancelled order actions are set to a fresh empty ArrayList, not left as they are. CancelOrderService reads getCancelledOAs after execution, probably to map the cancelled actions back to its output. Leaving the field null could break such a reader, and leaving a list from an earlier run would report actions this run did not cancel. An empty list says plainly that nothing was cancelled. updateOrderActionOperation is not called on this path. With an empty list the base version would only return successCN, and CancelOrderService's override works from the same cancelledOAs, so with nothing cancelled there is probably nothing for it to do either.

I also do not call setInformationMessages on the skip path. There is no OCS output to take messages from, and I do not want to invent an empty message value whose expected type I would only be guessing. Whatever messages the service already holds stay as they are. In a fresh service instance that should be nothing.

Take a request whose four arrays are all null, handled by a service that keeps the default. inputMapping leaves orderInfos, orderActionInfos, offerInfos and oaGroupInfos null. executeImpl sees isSkipWhenNothingToCancel() return false and goes on as now: it builds an input with four null lists, starts the transaction and calls orderCancellation. The result is whatever OCS answers, exactly as today. Now take the same request in a subclass that returns true. hasCancellationInfos finds every list null and returns false. executeImpl sets cancelledOAs to an empty list and returns successCN. IlSession.startTransaction is never called, and CancelOrderServices is never asked.

Now take two orders and no offers in the opting subclass. inputMapping builds an orderInfos list of size 2 and leaves the other three lists as they were. hasCancellationInfos returns true on the first list, so the early return is not taken. The rest of executeImpl runs unchanged: transaction, OCS call, stored cancelled actions, operation updates, and commit only on successCN. So the option only ever removes calls that carry nothing to cancel.

Ordering still matters. The check reads the info lists, so inputMapping must run before executeImpl, as it already must for the auto-cancel flag. I say so in the option's Javadoc. An empty array is worth a test as its own case: an empty CancelOrderData array is skipped by inputMapping exactly like a null one, so it also counts as nothing to cancel.

Several comments become incomplete, and I correct them. The class header says every call runs one cancellation inside a transaction; it now needs the exception for the opted-in empty case. The offerInfos Javadoc says the unset value "goes straight into the OCS input". That stays true unless the skip applies, so I qualify it, and the orderActionInfos note that refers to it follows. The cancelledOAs Javadoc says the field is filled from the OCS output; it now needs to mention the empty list set on the skip path. The comment above the list setters in executeImpl also gains a sentence: with the option on, reaching that point means at least one list holds an entry.

Nothing else changes. getDiscontinue, the validate-bundle flag, the exception conversion with the locale map context, and the commit rule stay as they are. So do the four setter and getter pairs the subclasses use. The new methods a subclass can see are protected with defaults, so neither existing subclass has to change to compile.

A test should pin four things. First, with the default option, a request with no entries still reaches orderCancellation inside a transaction. Second, with the option on and all four lists null or empty, executeImpl returns successCN without starting a transaction or calling OCS, and getCancelledOAs returns an empty, non-null list. Third, with the option on and a single order action or a single order action group, the normal path runs in full. Fourth, a list pre-filled by a subclass before executeImpl, with empty request arrays, prevents the skip.

@@ -6,7 +6,9 @@
  * OCS call, the cancelled order actions it returns are stored, and each one gets its operation
  * updated by updateOrderActionOperation. The transaction commits only when that update returns
  * success, and it ends with false on an OmsBaseException or RuntimeException. Subclasses supply
- * the request arrays, the base input and, if they wish, the discontinue flag.
+ * the request arrays, the base input and, if they wish, the discontinue flag. A subclass may also
+ * opt in to finishing with success at once when none of the four info lists holds an entry; then
+ * no transaction is opened, OCS is not called and the cancelled order actions are an empty list.
  */
 package mellano.oms.cih.services.order;
 
@@ -51,7 +53,8 @@
     protected List orderInfos;
     /**
      * One CancelOfferInfo for each entry of getOffers(). It stays unset when that array is null or
-     * empty, and the unset value goes straight into the OCS input.
+     * empty, and the unset value goes straight into the OCS input, unless the skip option is on
+     * and every other info list is unset or empty too, in which case OCS is not called at all.
      */
     protected List offerInfos;
     /**
@@ -66,7 +69,8 @@
     protected List<CancelOAGroupInfo> oaGroupInfos;
     /**
      * Filled from the OCS output after cancellation. Its elements are cast to OmOrderAction in
-     * updateOrderActionOperation.
+     * updateOrderActionOperation. When the skip option ends executeImpl early, it is set to an
+     * empty list instead, so readers never see a value left from an earlier run.
      */
     protected List cancelledOAs;
     
@@ -96,12 +100,32 @@
         return false;
     }
     
+    /**
+     * Defaults to false, which keeps the OCS call even when no order, order action, offer or
+     * order action group was requested. A subclass that returns true lets executeImpl finish with
+     * success, without opening a session transaction or calling OCS, whenever all four info lists
+     * are null or empty. The check runs on the info lists, so inputMapping has to run first, as it
+     * already must for the auto-cancel flag.
+     */
+    protected boolean isSkipWhenNothingToCancel(){
+        return false;
+    }
+    
     protected ErrorCode executeImpl() throws CihBaseException {
+        // With the skip option on and nothing to cancel, no transaction is opened and OCS is not
+        // called. The cancelled list is set to an empty list, not left as it was, so readers of
+        // getCancelledOAs see that this run cancelled nothing.
+        if (isSkipWhenNothingToCancel() && !hasCancellationInfos()) {
+            setCancelledOAs(new ArrayList());
+            return ErrorCode.successCN;
+        }
+        
         /**
          * assemble input as OCS orderCancellation input
          */
         OrderCancellationInput input = OrderCancellationInput.create();
-        // Any of these lists may still be null when the request had no entries of that kind.
+        // Any of these lists may still be null when the request had no entries of that kind. When
+        // the skip option is on, at least one of them holds an entry by the time we get here.
         input.setCancelOAInfos(getOrderActionInfos());
         input.setCancelOrderInfos(getOrderInfos());
         input.setCancelOfferInfos(getOfferInfos());
@@ -320,4 +344,20 @@
     protected void setOaGroupInfos(List<CancelOAGroupInfo> oaGroupInfos) {
         this.oaGroupInfos = oaGroupInfos;
     }
+    
+    /**
+     * Tells whether at least one of the four info lists holds an entry, that is whether the OCS
+     * input would name anything to cancel. A null list and an empty list both count as nothing,
+     * as inputMapping treats null and empty request arrays alike.
+     */
+    protected boolean hasCancellationInfos() {
+        return !isEmptyInfoList(getOrderInfos())
+            || !isEmptyInfoList(getOrderActionInfos())
+            || !isEmptyInfoList(getOfferInfos())
+            || !isEmptyInfoList(getOaGroupInfos());
+    }
+    
+    private static boolean isEmptyInfoList(List infos) {
+        return infos == null || infos.isEmpty();
+    }
 }
